In the guided hint of the match-text screen, the first tap picks out the question, but the option that answers it gets no mark on its own view. A player who looks away from the hint has nothing to lead them back to the right answer. Make the correct option visibly draw attention until the player taps it, then have it settle back to normal.

The first guided tap finds the option whose text is the question's targetWord and stores its id in pressedOptionId. The loop then stops, and nothing on the option view changes at that point. The first question view, by contrast, turns yellow, so only half of the pair is pointed out on the board. The second tap already calls setAnimation(null) on questionViews[0], so ending an attention effect at that moment fits what this listener does.

I want the option to fade gently in and out from the moment it is identified. The place for this is right after pressedOptionId is assigned, because target is certainly a real view there. When no option matches, that code is never reached, so nothing pulses and no extra check is needed. I considered giving the option the same yellow background, which would be shorter. But yellow is what the hint puts on the question it has selected, and the same colour on the option could suggest that the player has already chosen it. A fade leaves the background and text colour alone, so nothing has to be restored afterwards.

Take a question "hund" whose target word "dog" is on the third option. Today the first tap stores that option's id and the option keeps its full, steady opacity. With the change it stores the same id, and the option fades from 1.0 to 0.4 over 600 ms and back to 1.0 by 1200 ms, over and over. If no option reads "dog", pressedOptionId keeps its previous value, as it does now, and no view is animated.

The repeat count is infinite, because any fixed count could run out while the player is still reading. That makes stopping it essential, so the second tap calls clearAnimation on hintText before disabling it. An alpha animation does not move the view, so endX and endY come out the same as they do now. If the first step is repeated, startAnimation replaces the running fade on the option instead of stacking a second one. The stop goes through hintText, which is the view looked up by the stored id, so it relies on that id belonging to the option that was matched. The class comment describes both taps, so it should mention the pulse as well.

MatchTextFragment installs this listener on its hintBuilder and also gives the option views a click listener of their own. If a tap can reach an option that way while the hint is active, the fade would probably keep running, and that still has to be checked on a device. So does how the fade looks beneath the hint overlay. A test should pin down that the matching option has an animation after the first tap while the other options have none, that getAnimation() returns null on it after the second tap, and that no option is animated when none carries the target word.

@@ -2,7 +2,8 @@
  * Drives the two-tap guided hint of a MatchTextFragment, reading and writing the fragment's fields
  * directly. Tapping image1 turns the first question view yellow and flags the first question whose
  * baseWord equals its text as matched. It then finds the option view that shows that question's
- * targetWord and keeps its view id in pressedOptionId. Tapping that option fixes the line end
+ * targetWord, keeps its view id in pressedOptionId and sets the view pulsing, so that the player
+ * can see where to tap next. Tapping that option stops the pulse, fixes the line end
  * points, adds a LineView, colours both views green, counts the answer and starts a MatchTickTask
  * timer. All other taps, and the image1 tap as well, end by building hintShowcase from hintBuilder
  * and calling its d().
@@ -10,6 +11,8 @@
 package app.scramble;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ma.ldlang.scandinavian.R;
@@ -91,6 +94,14 @@
                     // Holds the id that the second tap must carry to enter the branch below; it is
                     // unchanged when no option matched.
                     this.screen.pressedOptionId = id;
+                    // Fades the option down to 0.4 and back, 600 ms each way, until the second tap
+                    // clears it. Only the opacity changes, so the option keeps its colours and its
+                    // place. A repeated image1 tap replaces the running animation.
+                    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+                    pulse.setDuration(600L);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    target.startAnimation(pulse);
                     break;
                 }
             }
@@ -119,6 +130,9 @@
             this.screen.endX = this.screen.lastX;
             this.screen.endY = this.screen.lastY - this.screen.lastHeight;
             this.screen.questionViews[0].setAnimation(null);
+            // Ends the endless pulse started by the image1 tap, which returns the option to full
+            // opacity.
+            this.screen.hintText.clearAnimation();
             this.screen.hintText.setEnabled(false);
             // lockOptions is passed to setOptionsEnabled as true.
             this.screen.lockOptions = true;
